The splash screen always stays up for at least two seconds, and the only way to change that is to edit a hard-coded value in the game class. A launcher cannot ask for a shorter wait, for example during development, on fast devices, or in automated UI runs, nor a longer one. Launchers should be able to choose the minimum splash time when they build the game. Two seconds stays the default, so existing launchers behave exactly as today. Zero should mean the menu appears as soon as loading finishes, and a negative request should not cause odd behaviour.

Today `create` sets a `SplashScene`, records `splash_start_time`, and posts a runnable. The runnable initialises the managers and then measures `splash_elapsed_time`. If that is below the static `SPLASH_MINIMUM_MILLIS` (2000L), it schedules a `Timer.Task` that switches to `MenuScene` after `(SPLASH_MINIMUM_MILLIS - splash_elapsed_time) / 1000.0f` seconds. Otherwise it switches at once. The two seconds is fixed in a private static field that nobody outside the class can touch, and the constructors take only the two platform interfaces.

That fixed value is the gap. Whoever builds the game cannot tune how long the splash stays up. The launcher already builds the game with `new BestNinjaGame(this, this)`, so the natural place for a choice is at construction time, next to the other things the launcher hands in.

I will keep `SPLASH_MINIMUM_MILLIS` as the default and add an instance field, `splashMinimumMillis`, initialised from it. A third constructor takes the two interfaces plus a millisecond value. It delegates to the existing two-argument constructor, so the interfaces are stored in one place only. Then it applies the value through a setter. I also add a public getter and setter, so a launcher that prefers to configure after construction can do so. The existing no-argument and two-argument constructors keep their signatures and behaviour, so the current launcher call compiles unchanged and still gets two seconds.

I considered making the static field public, or reading the value from `GameConfig`. A mutable static would be shared by every instance and would invite changes from anywhere. `GameConfig.configure()` runs inside the loading runnable, after the splash has already started, and its contents live elsewhere, so I would have to guess at its API. A per-instance value supplied by the launcher is the smallest change and matches how the platform interfaces already come in.

Negative values need a rule. With the current comparison, a negative minimum would make `splash_elapsed_time < minimum` false, so the menu would show at once anyway. Still, a getter that reports a negative duration is confusing, so the setter clamps with `Math.max(0L, ...)`. Zero then means "show the menu as soon as loading is done". Because elapsed time is never negative, `elapsed < 0` is false and the immediate branch runs. No zero-delay `Timer.Task` is scheduled, which is good.

Timing of changes matters. If the setter were called while the loading runnable is pending, reading the field at decision time would still work. But the start time and the minimum would then come from different moments, which is harder to reason about. I will copy the field into a final local, `splash_minimum_millis`, right after `splash_start_time` is recorded in `create`, and use only that local inside the runnable. The anonymous runnable can capture a final local directly, just as it already captures `splash_start_time` and `game`. The setter's javadoc will say the value only takes effect if set before `create`.

Here is one example with the defaults. Suppose loading takes 500 ms. Under the current lines the menu is scheduled after (2000 - 500) / 1000 = 1.5 s. Under the new lines with no custom value, `splash_minimum_millis` is 2000 and the result is the same 1.5 s. Suppose instead a launcher passes 800 and loading again takes 500 ms. Then the task is scheduled after (800 - 500) / 1000 = 0.3 s. If loading takes 900 ms with that 800 ms minimum, 900 < 800 is false and the menu is shown at once. If a launcher passes -100, the stored value is 0 and the menu is always shown immediately.

Several comments need to follow the code. The header says the menu appears "no sooner than two seconds after start". That becomes a minimum splash time that defaults to two seconds. The javadoc on the static field now describes the default rather than the effective value. The worked example inside the runnable refers to 2000 directly, so I will reword it as the default case and add the zero case. The new constructor and accessors get short javadocs in the file's existing style.

Nothing else about the flow changes. The splash is still set before the runnable is posted. The managers are still initialised in the same order. The debug log line stays as it is. `dispose`, `updateUI` and the sign-in accessors are untouched. The `Timer.Task` still calls `game.setScreen(new MenuScene(game))` exactly as before, and the float division by `1000.0f` is kept.

A caller will notice three things: the new three-argument constructor, and the public `getSplashMinimumMillis` and `setSplashMinimumMillis`. The existing scenes and `UIFactory` use only `getGoogleServices`, `getActivityRequestHandler` and `dispose`, all unchanged. The Android launcher can adopt the new constructor later; until then it keeps the default.

For tests, the interesting logic is the clamping and the delay decision. A unit test can build the game with the three-argument constructor using nulls for the interfaces, since the constructors only store them. It should assert that `getSplashMinimumMillis` returns 2000 for the two-argument constructor and returns the passed value for a positive argument. It should assert 0 for a negative argument. It should also check that a setter call after construction is reflected by the getter.

The branch inside `create` depends on `Gdx.app` and `Timer`, so it needs a headless backend. The test should pin down three cases. A minimum of 0 switches to `MenuScene` without scheduling anything. A minimum larger than the loading time leaves `SplashScene` current until the timer fires. The default still waits the remaining part of two seconds.

@@ -1,6 +1,7 @@
 /*
  * Root libGDX game: it shows a splash screen, loads shared resources, and then switches to the
- * menu no sooner than two seconds after start. It keeps the two platform interfaces passed in by
+ * menu no sooner than a minimum splash time after start (two seconds unless the launcher asks for
+ * another value). It keeps the two platform interfaces passed in by
  * the launcher for screens to fetch. It stores the auto sign-in setting through DataManager and
  * refreshes the menu-type screens after sign-in changes. dispose releases the image, font and
  * sound managers loaded in create.
@@ -32,9 +33,14 @@
 	private IGoogleServicesApi googleApi;
 	
 	/**
-	 * Minimum time the splash screen stays up, in milliseconds.
+	 * Default minimum time the splash screen stays up, in milliseconds.
 	 */
 	private static long SPLASH_MINIMUM_MILLIS = 2000L;
+
+	/**
+	 * Minimum time the splash screen stays up for this game, in milliseconds. Never negative.
+	 */
+	private long splashMinimumMillis = SPLASH_MINIMUM_MILLIS;
 
 	public BestNinjaGame() {
 
@@ -44,6 +50,16 @@
 		this();
 		this.googleApi = googleApi;
 		this.requestHandler = requestHandler;
+	}
+
+	/**
+	 * Creates the game with a custom minimum splash time, in milliseconds. A negative value is
+	 * treated as zero, which moves to the menu as soon as loading finishes.
+	 */
+	public BestNinjaGame(IGoogleServicesApi googleApi, IActivityRequestHandler requestHandler,
+			long splashMinimumMillis) {
+		this(googleApi, requestHandler);
+		setSplashMinimumMillis(splashMinimumMillis);
 	}
 
 	@Override
@@ -59,6 +75,8 @@
 		setScreen(new SplashScene(this));
 		
 		final long splash_start_time = System.currentTimeMillis();
+		// The minimum is read once here, so a change made while loading does not affect this splash.
+		final long splash_minimum_millis = splashMinimumMillis;
 		
 		// Loading runs on the render thread after create returns, with the splash screen already
 		// set as the current screen.
@@ -81,16 +99,17 @@
 				
 				long splash_elapsed_time = System.currentTimeMillis() - splash_start_time;
 				
-				// Example: if loading took 500 ms, the menu is scheduled (2000 - 500) / 1000 = 1.5
-				// s later; at 2000 ms or more it is shown at once.
-				if(splash_elapsed_time < SPLASH_MINIMUM_MILLIS){
+				// Example: with the default 2000 ms minimum, if loading took 500 ms, the menu is
+				// scheduled (2000 - 500) / 1000 = 1.5 s later; at the minimum or more it is shown at
+				// once. A minimum of zero always shows the menu at once.
+				if(splash_elapsed_time < splash_minimum_millis){
 					Timer.schedule(new Timer.Task() {
 						
 						@Override
 						public void run() {
 							game.setScreen(new MenuScene(game));
 						}
-					}, (SPLASH_MINIMUM_MILLIS - splash_elapsed_time) / 1000.0f);
+					}, (splash_minimum_millis - splash_elapsed_time) / 1000.0f);
 				} else{
 					game.setScreen(new MenuScene(game));
 				}
@@ -111,6 +130,21 @@
 
 	public IGoogleServicesApi getGoogleServices() {
 		return googleApi;
+	}
+
+	/**
+	 * Returns the minimum time, in milliseconds, that the splash screen stays up.
+	 */
+	public long getSplashMinimumMillis() {
+		return splashMinimumMillis;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that the splash screen stays up. It takes effect only
+	 * if called before create; a negative value is treated as zero.
+	 */
+	public void setSplashMinimumMillis(long splashMinimumMillis) {
+		this.splashMinimumMillis = Math.max(0L, splashMinimumMillis);
 	}
 
 	@Override
